Like and comment counts on stream posts are printed as raw digits whatever their size, so a popular post shows something like 12345 next to the icon. That is slow to read and takes more and more room in the row. Please show counts of a thousand or more in the short form that is usual in the user's language, such as 1.2K in English. Counts below a thousand should look exactly as they do now. Screen reader users should still hear the exact number, and likes and comments should follow the same rule everywhere this row is used.

Both numbers in the row are produced by plain string interpolation. `bindLikeCount` assigns `"${streamItem.socialUpdate.nrLikes}"` to `binding.numberOfLikes`, and the comment branch of `bind` does the same with `nrComments` for `binding.numberOfComments`. Nothing looks at the magnitude, so the label grows by one character per digit, without even a grouping separator. That is fine for a club post with 14 likes and poor for one with 12345.

The short form is a matter of language, not just arithmetic. Dividing by 1000 and appending a "K" is easy to write, but it puts an English suffix and an English decimal point in front of every user. Android has carried `CompactDecimalFormat` in `android.icu.text` since API 24, and it knows the right abbreviation and decimal separator per locale. I prefer that to a home-made suffix table. Some languages do not abbreviate low thousands at all, and in that case the platform's answer is the right one to show.

I don't know the app's minimum SDK from this class, so the compact format has to sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.N`. On older devices I fall back to the ordinary integer format from `java.text`. It does not shorten anything, but it does group the digits, so 12345 becomes "12,345" in English. That is still easier to read than the bare digits, and it avoids maintaining a second abbreviation scheme for old versions.

The two formatters come from different class families, but the ICU number formats and the `java.text` ones both extend `java.text.Format`. Typing the properties as `Format` lets one property hold either of them, and its `format` method accepts a boxed number and returns a `String`. The calling code then never needs to know which platform version it is running on.

Building a locale-aware formatter costs noticeably more than interpolating a number, and binding happens while the user scrolls. I therefore keep the formatters on the holder and create them lazily, so a holder that only ever shows small counts never builds one. Binding is main-thread work, which makes `LazyThreadSafetyMode.NONE` sufficient. A language change normally recreates the activity and with it the holders, so a formatter should not outlive its locale. If the activity handles locale changes itself, that is worth checking.

An abbreviation loses information, and a sighted user can accept that more easily than someone who hears the label read out. A screen reader announces a `TextView`'s content description in preference to its text, so for shortened counts I put the exact grouped number there. With 1234 likes the label reads "1.2K" in English while the announcement is "1,234". No new string resource is needed, because the description is only a number, just as the announced text is today.

Recycling makes the small-count path matter as well. If a row shows 1234 likes and is then rebound to a post with 7, a description left over from the first post would make the screen reader announce "1,234" over a label that says "7". The branch for small counts therefore sets `contentDescription` to null explicitly. This assumes that the layout gives these two labels no description of their own, which is probably the case for bare number labels but should be confirmed.

The boundary is exactly 1000. A count of 999 takes the first branch and gives "999", the same string that interpolation gives now, and 0 still gives "0". A count of 1000 takes the second branch and gives "1K" in English where the label currently says "1000". For 12345 the present code gives "12345" and the new code gives "12K", since the compact style keeps about two significant digits. I keep the plain interpolation below the threshold on purpose, so that ordinary posts do not change in any locale.

Rounding has a visible consequence: going from 1234 to 1235 likes leaves the label at "1.2K". I accept that, because the class comment says that presenter callbacks redraw the like state as well as the counts, so a tap still gets feedback from the like indicator. The content description does move from "1,234" to "1,235", so the exact value stays available to a screen reader.

Likes and comments must not drift apart, so the rule belongs in one private helper that takes the label and the count. `bindLikeCount` keeps its name and signature, because other code may call it, and simply delegates. The comment branch calls the same helper and leaves the `show` and `hide` calls around it untouched. I convert the counts with `toLong()`, so the helper does not depend on the exact integer type of the model's fields.

Holders such as `StreamItemDefaultViewHolder` and `StreamItemBlockedViewHolder` extend this class and call `super.bind(streamItem)`, so they pick up the new display without any work of their own. I considered an overridable switch that would let one screen insist on full digits, but nothing asks for it, and it would undermine having one rule for the whole stream. The description of the class at the top also needs a sentence about the abbreviation, since it summarises what `bind` fills in.

A test should pin the locale to English and bind counts of 0, 999, 1000 and 12345 on API 24 or later, checking both the label text and the content description for likes and for comments. A second case should bind 1234 and then 7 on the same holder and expect "7" with a null description, because that is the recycling mistake most likely to creep back in. A run below API 24 should expect "1,234" in both places. One non-English locale would confirm that no English suffix is hard-coded.

@@ -2,7 +2,9 @@
  * Renders one activity-stream post into a RecyclerView row and serves as the presenter's view.
  * Dependencies are injected during construction. bind then stores the item and fills in the
  * author, the staff badge, the message, a highlighted deeplink span, and the like and comment
- * counts. It wires tap listeners through Func1Adapter and finally hands the item to the presenter.
+ * counts. Counts of a thousand or more are abbreviated on screen, while screen readers get the exact
+ * number. bind also wires tap listeners through Func1Adapter and finally hands the item to the
+ * presenter.
  * Presenter callbacks swap in updated items and redraw the like state, counts and likers button,
  * so bind must set streamItem before any like method runs. Subclasses override the open bind
  * methods and place their own layout through setContentLayout.
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.CompactDecimalFormat
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -44,6 +48,9 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter.StreamItemBasePresenter
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ViewHolderStreamItemBaseBinding
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -72,6 +79,27 @@
      * method reads it, so they throw if called before the first bind.
      */
     lateinit var streamItem: StreamItem
+
+    /**
+     * Writes a count in full with the grouping of the user's language, e.g. "1,234" in English.
+     */
+    private val exactCountFormat: Format by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getIntegerInstance(Locale.getDefault())
+    }
+
+    /**
+     * Shortens a count the way the user's language does, e.g. "1.2K" for 1234 in English. Created on
+     * first use, because a row that only shows small counts never needs it.
+     */
+    private val compactCountFormat: Format by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+        } else {
+            // The platform has no compact format before API 24, so older devices show the full
+            // number with grouping instead.
+            exactCountFormat
+        }
+    }
 
     init {
         // Injection runs during construction, so every @Inject field is filled before the adapter
@@ -115,7 +143,24 @@
     }
 
     fun bindLikeCount() {
-        binding.numberOfLikes.text = "${streamItem.socialUpdate.nrLikes}"
+        bindCount(binding.numberOfLikes, streamItem.socialUpdate.nrLikes.toLong())
+    }
+
+    /**
+     * Shows a like or comment count in its label. Both counts go through here, so they are always
+     * abbreviated by the same rule.
+     */
+    private fun bindCount(label: TextView, count: Long) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            label.text = "$count"
+            // Clears the description of an earlier large count, so a recycled row does not announce
+            // the number of another post.
+            label.contentDescription = null
+        } else {
+            label.text = compactCountFormat.format(count)
+            // The short form is rounded, so screen readers are given the exact number.
+            label.contentDescription = exactCountFormat.format(count)
+        }
     }
 
     open fun bindAvatar() {
@@ -237,7 +282,7 @@
             binding.commentIcon.show()
             binding.commentTouchArea.show()
             binding.numberOfComments.show()
-            binding.numberOfComments.text = "${streamItem.socialUpdate.nrComments}"
+            bindCount(binding.numberOfComments, streamItem.socialUpdate.nrComments.toLong())
         } else {
             binding.commentIcon.hide()
             binding.commentTouchArea.hide()
@@ -409,5 +454,10 @@
         binding.likersButton.hide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest count that is abbreviated. Anything below it is shown digit for digit.
+         */
+        private const val COMPACT_COUNT_THRESHOLD = 1000L
+    }
 }
